Callers have no way to tell in advance whether starting the solver will do anything. For analysis types without a registered solver, startSolver quietly does nothing. The UI should be able to ask whether the current model's analysis type has a solver, so it can disable or explain the solve action.

startSolver reads the current model's State, Control.States[Control.numberOfModel], and switches on its AnalysisType. Types 1, 3, 4, 5 and 6 go to solvers[0], [2], [1], [4] and [3]. Any other type, a null solvers array or an empty slot leads to nothing at all. That silence is convenient inside the adapter, but the caller learns nothing. A menu or toolbar action that starts a solve cannot grey itself out, and it cannot warn the user that nothing will happen.

I want a read-only query, hasSolver, that answers the same question startSolver answers implicitly. Changing startSolver to return a boolean is not an option. It implements the Representable interface, which probably declares it void, and subclasses such as the managers rely on that signature. Moving the switch into a shared helper that returns the Solver would be cleaner. It would also mean rewriting the whole working startSolver body for a small feature. So I keep startSolver untouched and give hasSolver a compact switch with the same type-to-index mapping. A doc comment says the two must stay in step. I also update the file's header comment, since it lists the only methods that do more than return a constant, and hasSolver now belongs on that list.

Edge cases follow startSolver's own behaviour. AnalysisType 0, 2 or any unlisted value gives false, and so do a null array or a null slot. startSolver does not check the array length, so a short array would make it throw. hasSolver checks index < solvers.length and returns false there, which is the honest answer to "would a solver run". A test should register an array, set the model's AnalysisType and check the result for each mapped type, for an unlisted type, for a null slot and for a too-short array.

Here is an example. With AnalysisType 4 and solvers set to {a, null, c, null, null}, startSolver currently does nothing, and hasSolver returns false because solvers[1] is null. Once solvers[1] holds a solver, hasSolver returns true and startSolver runs it. With AnalysisType 2, hasSolver returns false whatever the array holds.

@@ -1,7 +1,8 @@
 /*
  * Provides a Representable whose methods do nothing or return null, false or true. The exceptions
- * are addSolver, which keeps the solver array it is given, and startSolver, which runs the solver
- * matching the current model's analysis type. Subclasses can override only the methods they need.
+ * are addSolver, which keeps the solver array it is given, startSolver, which runs the solver
+ * matching the current model's analysis type, and hasSolver, which tells whether startSolver would
+ * find a solver to run. Subclasses can override only the methods they need.
  */
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
@@ -72,6 +73,23 @@
       }//end switch
     }
   }//end startSolver()
+
+  /**
+   * Tells whether startSolver would run a solver for the current model's analysis type.
+   * The mapping from analysis type to solver slot must stay in step with startSolver.
+   */
+  public boolean hasSolver() {
+    int index;
+    switch (Control.States[Control.numberOfModel].AnalysisType) {
+      case 1: index = 0; break;
+      case 3: index = 2; break;
+      case 4: index = 1; break;
+      case 5: index = 4; break;
+      case 6: index = 3; break;
+      default: return false;
+    }
+    return solvers != null && index < solvers.length && solvers[index] != null;
+  }
 
   public void addKeyPressed(KeyEvent e){
 
